Analytics only knows who a hit belongs to at the moment of login. The account name, state and type go out on the login event alone, so lesson, chapter and unit events and screen views cannot be broken down by account. The user id, meanwhile, stays on the shared tracker forever. After a session timeout, or a later login that arrives without account data, hits keep carrying the previous user's identity.

Every event and screen view sent while a user is signed in should carry that user's account dimensions. The identity should end cleanly when the session does. Sign-out code needs a `clearUser` call for this.

Today `loginSuccessful` builds a local map with three entries, keyed by the account name, account state and account type dimension indexes. It hands that map to `buildEventBuilder` for the login event, and the map is then dropped. The comment above those puts says so: the entries are attached to this event only. On the same path the method calls `googleAnalyticsTracker.set("&uid", user.getUuid())`. That value lives on the tracker, so it travels with every later hit. Nothing in the class ever takes it off again.

That gives two opposite defects. The account dimensions are too short-lived. A lesson-completion event from `lessonEventLastSlide` carries course, dialect, unit, chapter, lesson and autoplay, but nothing about whether the learner has a particular account type. The user id is too long-lived. `sessionTimeout` sends its event and returns, and the next hit still claims to be the timed-out user. If `loginSuccessful` is later called with a null user or a user with no account, it only notifies Bugsnag. The previous uid stays, and the new person's activity is credited to the old one.

What I want is a notion of an analytics session inside the adapter. It starts on a successful login, it contributes the account dimensions to every hit, and it ends explicitly. I hold the account entries in a field, `sessionDimensions`, that starts as an empty map. `loginSuccessful` replaces it with an unmodifiable copy of the map it already builds. I make the field volatile and never mutate the map in place; I only swap the whole thing. Login probably runs from background work in `LoginManager`, while screen views come from the UI, so a hit built on another thread sees either the old set or the new one, never a half-written map. A lock would also work. The adapter otherwise holds no mutable state, though, so a single reference swap is the lighter choice.

Merging belongs in one place. Every event already funnels through `buildEventBuilder`, so the natural hook is there. Screen views, however, build their `ScreenViewBuilder` by hand in four `trackScreen` overloads, three of which repeat the same loop over a dimensions map. If I patched each loop to also walk the session map, I would have four copies of the merge rule. Instead I add a private `withSessionDimensions` that copies the session entries into a new `HashMap` and then puts the caller's entries over them. A private `buildScreenViewBuilder` turns such a merged map into a screen-view builder. Each `trackScreen` overload then calls `buildScreenViewBuilder` with its own dimensions, or with null. `buildEventBuilder` loops over `withSessionDimensions(dimensions)` in place of the null-guarded loop it has now.

The precedence rule is that an entry passed by the caller wins over a session entry with the same index. The account indexes and the lesson or course indexes are probably distinct resource values, so collisions should not happen in practice. If one ever does, the more specific, per-hit value is the right one to keep. Because the merge builds a fresh map, `withSessionDimensions` never writes into the caller's map or the session map. That matters for `addLessonDimensions`, which hands its own map around. A null dimensions argument still works: the merged map then holds just the session entries, or nothing when nobody is signed in.

Ending the session gets a public `clearUser`. It calls `googleAnalyticsTracker.set("&uid", null)`, which removes the user id from the tracker's stored values, and resets `sessionDimensions` to the empty map. It is harmless when nobody is signed in. Sign-out code elsewhere will have to call it; nothing does yet, and wiring that up is a separate step in the callers.

`sessionTimeout` now calls `clearUser` after sending its event. The order is deliberate. The timeout event should still say whose session timed out, so it goes out with the uid and account dimensions, and only the hits after it are anonymous. I am assuming that a session timeout really means the user is signed out. That is probably the case given that the event sits in the login category, but the timeout handling in the callers still has to be checked.

`loginSuccessful` also calls `clearUser` at the top of its incomplete-data branch, before the Bugsnag notifications. A login attempt has happened, so whoever was signed in before is no longer current, and keeping their identity would mislabel what follows. Callers will notice this: after a login with a null user, the tracker no longer carries the previous uid. The complete-data branch is unchanged in order. The puts happen first, then the session map is stored, then the uid is set, then the event is sent. If a resource lookup throws midway, the catch reports to Bugsnag as before and the session keeps its previous contents rather than a partial set. The login event itself still receives `dimensions` explicitly. That is redundant with the session entries now, but it keeps the event's content independent of the field.

A few comments become false and need mending. The one in `loginSuccessful` about "this event only" is wrong now. So is the javadoc of `buildEventBuilder`, which has to mention the session entries and the precedence rule. `trackScreen(String)` says it sends no custom dimensions, and `trackScreen(String, Course)` says it sends two; both need the session entries noted. The `sessionTimeout` comment gains a sentence about clearing after the send. The new code needs `java.util.Collections` for `emptyMap` and `unmodifiableMap`.

Here is a concrete case. Suppose a login arrives with an account whose name is "Springfield", state "active" and type "library". Under the present code, a following `lessonEventLastSlide(lesson, true)` sends the course title, target-language name, unit "3", chapter "1", lesson "2" and the autoplay-on string, and nothing else. Under the new code the same call sends those six entries plus "Springfield", "active" and "library" under their account indexes. Likewise `trackScreen("Home")` sends no custom dimension today, and sends those three account entries afterwards.

Then `sessionTimeout()` runs. Today the timeout event goes out and so does every later hit, each with the old uid. With the change, the timeout event still carries the uid and the three account entries. The next `trackScreen("Home")` has neither.

The rest stays as it is. Category, action and label handling in `buildEventBuilder` is unchanged. The slide, course and dialect dimensions are built by the same helpers. Screen names are still set on the tracker before each screen view. With nobody signed in, every hit is exactly what it is today, because the session map is empty.

A test should pin down the following with a mocked `Tracker`. After a successful login, an event sent with null dimensions carries the three account dimensions. A screen view with course dimensions carries both sets. An explicit entry overrides a session entry at the same index. After `clearUser`, `set("&uid", null)` has been called and later hits carry no account dimensions. The `sessionTimeout` event itself still carries them, while the next hit does not. A login with a user whose account is null clears a previously stored identity.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
      */
     @Inject
     RealmCourseDAO realmCourseDAO;
+
+    /**
+     * Account dimensions of the signed-in user, attached to every event and screen view until the
+     * session ends. The map is replaced as a whole and never changed in place, so a hit built on
+     * another thread sees either the old set or the new one.
+     */
+    private volatile Map<Integer, String> sessionDimensions = Collections.emptyMap();
 
     public GoogleAnalyticsAdapter() {
         // Fields are filled here rather than through constructor injection, so app,
@@ -71,8 +79,10 @@
 
     /**
      * Skips any part passed as null, so callers leave out a label or dimensions by passing null.
-     * Each map entry becomes one custom dimension whose key is the dimension index, e.g. an entry
-     * {idx → "X"} becomes setCustomDimension(idx, "X").
+     * The signed-in user's session dimensions are merged in, and each resulting entry becomes one
+     * custom dimension whose key is the dimension index, e.g. an entry {idx → "X"} becomes
+     * setCustomDimension(idx, "X"). An entry in the given map wins over a session dimension with
+     * the same index.
      */
     private HitBuilders.EventBuilder buildEventBuilder(String category, String action, String label, Map<Integer, String> dimensions) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -86,10 +96,34 @@
         if (label != null) {
             builder.setLabel(label);
         }
+        for (Map.Entry<Integer, String> entry : withSessionDimensions(dimensions).entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns a new map holding the session dimensions overlaid with the given entries, so the
+     * per-hit values win on a shared index. Neither the given map nor the session map is changed.
+     */
+    private Map<Integer, String> withSessionDimensions(@Nullable Map<Integer, String> dimensions) {
+        Map<Integer, String> merged = new HashMap<>(sessionDimensions);
         if (dimensions != null) {
-            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
-                builder.setCustomDimension(entry.getKey(), entry.getValue());
-            }
+            merged.putAll(dimensions);
+        }
+        return merged;
+    }
+
+    /**
+     * Screen-view counterpart of buildEventBuilder: the given dimensions, or none when null, plus
+     * the signed-in user's session dimensions.
+     */
+    private HitBuilders.ScreenViewBuilder buildScreenViewBuilder(@Nullable Map<Integer, String> dimensions) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+        for (Map.Entry<Integer, String> entry : withSessionDimensions(dimensions).entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
         }
 
         return builder;
@@ -229,6 +263,9 @@
     public void loginSuccessful(NewUser user) {
         try {
             if (user == null || user.getAccount() == null) {
+                // Whoever was signed in before is no longer the current user, so their id and
+                // account dimensions must not go out with the hits that follow.
+                clearUser();
                 if (user == null) {
                     Bugsnag.notify(new IllegalArgumentException("user info incomplete."), Severity.WARNING);
                 } else {
@@ -239,11 +276,14 @@
                 Map<Integer, String> dimensions = new HashMap<>();
                 Resources res = app.getResources();
 
-                // Account name, state and type each get their own custom dimension, and they are
-                // attached to this event only.
+                // Account name, state and type each get their own custom dimension.
                 dimensions.put(res.getInteger(R.integer.ga_dimension_account_name_value), user.getAccount().getName());
                 dimensions.put(res.getInteger(R.integer.ga_dimension_account_state_value), user.getAccount().getAccountState());
                 dimensions.put(res.getInteger(R.integer.ga_dimension_account_type_value), user.getAccount().getAccountType());
+
+                // The same entries stay attached to every later event and screen view until
+                // clearUser or sessionTimeout ends the session.
+                sessionDimensions = Collections.unmodifiableMap(new HashMap<>(dimensions));
 
                 // This value is set on the tracker and not on the event, so it goes with this hit
                 // and with every later hit from the tracker. Setting it before sendEvent makes the
@@ -328,14 +368,7 @@
         // another trackScreen call replaces it.
         googleAnalyticsTracker.setScreenName(screenName);
 
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        Map<Integer, String> dimensions = buildSlideDimensions(lesson, slide, autoplay);
-
-        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
-            builder.setCustomDimension(entry.getKey(), entry.getValue());
-        }
-
-        sendScreenView(builder);
+        sendScreenView(buildScreenViewBuilder(buildSlideDimensions(lesson, slide, autoplay)));
     }
 
     @Override
@@ -514,12 +547,24 @@
     @Override
     public void sessionTimeout() {
         // A timeout is reported under the login category, next to successful, failed and ambiguous
-        // logins.
+        // logins. The event still carries the timed-out user's id and account dimensions; the
+        // session is cleared only after it is sent.
         sendEvent(
                 buildEventBuilder(app.getString(R.string.ga_event_category_login_event),
                         app.getString(R.string.ga_event_action_session_timeout),
                         null,
                         null));
+        clearUser();
+    }
+
+    /**
+     * Ends the analytics session of the signed-in user: the user id is removed from the tracker
+     * and the account dimensions stop going out with later hits. Safe to call when nobody is
+     * signed in.
+     */
+    public void clearUser() {
+        googleAnalyticsTracker.set("&uid", null);
+        sessionDimensions = Collections.emptyMap();
     }
 
     @Override
@@ -532,36 +577,26 @@
 
     @Override
     public void trackScreen(String screenName) {
-        // Sends no custom dimensions, so only the screen name stored on the tracker identifies the
-        // view.
+        // Sends only the signed-in user's session dimensions, so apart from those the screen name
+        // stored on the tracker identifies the view.
         googleAnalyticsTracker.setScreenName(screenName);
-        sendScreenView(new HitBuilders.ScreenViewBuilder());
+        sendScreenView(buildScreenViewBuilder(null));
     }
 
     @Override
     public void trackScreen(String screenName, Course course) {
-        // Sends two dimensions: the course title and the course's target language.
+        // Sends two dimensions, the course title and the course's target language, plus the
+        // signed-in user's session dimensions.
         googleAnalyticsTracker.setScreenName(screenName);
-
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        for (Map.Entry<Integer, String> entry : addCourseDimensions(course, null).entrySet()) {
-            builder.setCustomDimension(entry.getKey(), entry.getValue());
-        }
-
-        sendScreenView(builder);
+        sendScreenView(buildScreenViewBuilder(addCourseDimensions(course, null)));
     }
 
     @Override
     public void trackScreen(String screenName, Dialect dialect) {
-        // Sends a single dimension, the dialect's localized name under the target-language index.
+        // Sends a single dimension, the dialect's localized name under the target-language index,
+        // plus the signed-in user's session dimensions.
         googleAnalyticsTracker.setScreenName(screenName);
-
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        for (Map.Entry<Integer, String> entry : addDialectDimension(dialect, null).entrySet()) {
-            builder.setCustomDimension(entry.getKey(), entry.getValue());
-        }
-
-        sendScreenView(builder);
+        sendScreenView(buildScreenViewBuilder(addDialectDimension(dialect, null)));
     }
 
     @Override
